Scrolling an order list repeats work that a recycled row should not need. Every time a row is shown, getListItemView looks up fourteen child views again, including two it never uses. It also creates a fresh buffer for the cargo line and, for push orders, a brand new click listener. During a fling this is steady lookup cost and garbage on the UI thread, which invites dropped frames. Showing a recycled row should do only the work that depends on its order. Row content, tap behaviour and the login fallback must stay exactly as they are.

getListItemView is the hot path of this adapter: the list calls it for each row that scrolls into view, on the UI thread, and during a fling it runs many times in quick succession. The present code already recycles the inflated layout, since it only calls View.inflate when convertView is null. Everything after that check runs in full on every call, whether the row is new or recycled.

The first repeated cost is the view lookups. Directly after the null check there are fourteen calls to ViewHolder.get, one per child view. That helper probably remembers views it has already found, so a repeat call is cheaper than a walk of the view tree, but it is still a method call and a search by id each time. Two of the fourteen, for tv_des and tv_time, go into locals named view and view1, which nothing in the method appears to read.

The second cost is garbage. The cargo line starts with a new StringBuffer on each bind, which also pays for synchronisation that a method confined to the UI thread has no use for. For push orders, the call also builds a new anonymous OnClickListener. That listener captures nothing specific to the row: it takes the position from arg0.getId() and reads mData and mContext from the adapter. Every instance therefore behaves identically, and creating one per bind buys nothing.

I want to split the work by how often it is really needed. Finding child views belongs to inflation, because the children of a row never change afterwards. The listener and the text buffer belong to the adapter, because one of each can serve all rows. Only the position and the values of the order belong to the bind.

For the views, I add a small static nested class, RowViews, with one field per child view that is used. Its constructor finds the twelve views once. The inflate branch creates it and attaches it to the row, and the recycled branch reads it back. tv_des and tv_time are left out altogether, as there is no reason to find a view that receives no value.

The obvious alternative is to keep ViewHolder.get and merely drop the two unused calls, perhaps moving the price views behind the order type check. That still leaves a search by id for every remaining view on every bind. Plain fields make a recycled row cost one tag read, and they give the views real types in one place. Once nothing here calls ViewHolder, its import goes too.

Where the holder is stored needs some care. ViewHolder probably uses the untagged slot, the one behind setTag with a single argument, and the base class or the host screen could be using that slot as well. I use the keyed form with R.id.tv_from as the key, since Android requires an application resource id there and this one already exists. That leaves the plain tag free, so the two mechanisms cannot overwrite each other.

Inside the method I copy the holder's fields into locals with the names they have today. The statements that fill the row can then stay as they are, which keeps the risk of a slip in the price or agent handling low. Reading a dozen fields is negligible next to the searches they replace, and the locals spare the rest of the method from a prefix on every access.

For taps, I move the listener body unchanged into a final field, openOrderListener, and the bind attaches that one instance. I considered attaching it only at inflation, but setting it on each push-order bind keeps the present guarantee that a bound row has this handler, and assigning an existing object is practically free. The order is still resolved at tap time through mData.get(arg0.getId()), so setId(position) has to remain on every bind. The check for fast clicks, the null user branch leading to needLogin, and the orderid and status extras keep their order.

For the cargo line, one StringBuilder lives in the adapter and is emptied with setLength(0) at the start of each bind. Both buffer classes append values in the same way, including a null, so the resulting characters are the same. Sharing it is safe only because binds run one after another on the UI thread and because the finished line is copied into a String before the view receives it. The local is still called sb, so that conversion should carry on as before, but I will confirm it, since passing the live builder to a view would be a mistake.

Take an order with goostype "A", weightDes "W" and deli_time "T", followed by one with an empty goostype, "X" and "Y". Under the present lines, each starts from a new StringBuffer and they produce "A  W  T 提货" and "X  Y 提货". Under the new lines, both use the same builder, and resetting it gives the same two strings. Without the reset the second row would begin with the text of the first, which is the one trap in this approach.

For the cost, take a single push-order row that is inflated once and then bound ten times in all. Today that means 140 calls to ViewHolder.get, ten StringBuffer objects and ten listeners. With the new lines it means twelve findViewById calls at inflation, nine tag reads, and no new buffer or listener, because both already exist in the adapter. A nearby-order row gains the same on lookups and the buffer, and still gets no listener here.

One edge case is a recycled view that carries no holder. The recycled branch expects convertView to have come from this method, which is what the Android adapter contract promises, and the layout is inflated right here. A screen that hands in a row of its own would now fail where it may have worked before; that is unlikely, but it is worth a quick check of how the base class passes convertView along. RowViews is static and holds only child views of its own row, so it keeps no adapter alive.

A test should bind one row for a first order, pass the returned view back for a second order at another position, and check that every text belongs to the second order, with particular attention to an empty goostype after a filled one. It should tap the recycled row as a logged-in user and see the order id of the new position in the intent, and tap it without a user and see the login screen. It is also worth asserting that two rows bound by one push-order adapter both respond to taps with their own order, since they now share a handler. The header comment gains a sentence on the shared handler and the views kept with each row, so the next reader does not go looking for the lookups in the bind.

@@ -4,7 +4,8 @@
  * rows also fill the price or agent area and get a click handler. A tap asks MyUserManager for the
  * logged-in user: if there is one, it opens OrderActivity with the order id and status; if not,
  * needLogin opens a login screen. The row's view id carries its position from bind time to the
- * click handler.
+ * click handler, which all rows share. The child views of a row are found once, when the row is
+ * inflated, and stay with it in a tag.
  */
 package com.brimerio.ghy.bq.module.adapter;
 
@@ -22,7 +23,6 @@
 import com.brimerio.ghy.bq.base.GenericityMuAdapter;
 import com.brimerio.ghy.bq.common.util.ClickUtils;
 import com.brimerio.ghy.bq.common.util.StringUtils;
-import com.brimerio.ghy.bq.common.util.ViewHolder;
 import com.brimerio.ghy.bq.db.sharedpreferences.KVUsers;
 import com.brimerio.ghy.bq.engine.MyUserManager;
 import com.brimerio.ghy.bq.entity.MyUser;
@@ -43,6 +43,39 @@
 	 */
 	private int orderType;
 
+	/**
+	 * Scratch buffer for the cargo line. Rows are bound one at a time on the UI thread, so one
+	 * buffer serves them all; it must be emptied before each use.
+	 */
+	private final StringBuilder cargoLine = new StringBuilder();
+
+	/**
+	 * Shared by all push-order rows. It keeps no row state: the position comes from the id of the
+	 * tapped view.
+	 */
+	private final View.OnClickListener openOrderListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			if (ClickUtils.isFastClick()) {
+				return;
+			}
+			MyUser myuser = MyUserManager.getInstance(mContext).getUser();
+			// A null user is treated as not logged in, so the order screen is skipped and
+			// a login screen opens instead.
+			if (myuser == null) {// 未登录
+				needLogin();
+				return;
+			} else {
+				PushOrder order = mData.get(arg0.getId());
+				Intent intent = new Intent(mContext,OrderActivity.class);
+				intent.putExtra("orderid", order.getId());//send id
+				intent.putExtra("status", order.getStatus());
+				mContext.startActivity(intent);
+			}
+		}
+	};
+
 	public OrderListAdapter(Context context, List<PushOrder> data, int orderType) {
 		super(context, data);
 		this.orderType = orderType;
@@ -55,28 +88,63 @@
 		int NEARORDER = 1;
 	}
 
+	/**
+	 * The child views of one row, found once when the row is inflated.
+	 */
+	private static class RowViews {
+		final TextView tv_from;
+		final TextView tv_to;
+		final TextView tv_type;
+		final TextView order_location;
+		final LinearLayout ll_price;
+		final TextView order_opt;
+		final TextView tv_attention;
+		final TextView tv_price_name;
+		final LinearLayout agent_layout;
+		final TextView agent_name;// 代理公司name
+		final TextView agent_status;// 代理公司订单status
+		final View line_bottom;
+
+		RowViews(View root) {
+			tv_from = (TextView) root.findViewById(R.id.tv_from);
+			tv_to = (TextView) root.findViewById(R.id.tv_to);
+			tv_type = (TextView) root.findViewById(R.id.tv_type);
+			order_location = (TextView) root.findViewById(R.id.order_location);
+			ll_price = (LinearLayout) root.findViewById(R.id.ll_price);
+			order_opt = (TextView) root.findViewById(R.id.order_opt);
+			tv_attention = (TextView) root.findViewById(R.id.tv_attention);
+			tv_price_name = (TextView) root.findViewById(R.id.tv_price_name);
+			agent_layout = (LinearLayout) root.findViewById(R.id.agent_layout);
+			agent_name = (TextView) root.findViewById(R.id.agent_name);
+			agent_status = (TextView) root.findViewById(R.id.agent_status);
+			line_bottom = root.findViewById(R.id.line_bottom);
+		}
+	}
+
 	@Override
 	public View getListItemView(int position, View convertView, ViewGroup parent) {
+		RowViews row;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.goods_item_order,
 					null);
-		}
-		TextView tv_from = ViewHolder.get(convertView, R.id.tv_from);
-		TextView tv_to = ViewHolder.get(convertView, R.id.tv_to);
-		TextView tv_type = ViewHolder.get(convertView, R.id.tv_type);
-		TextView order_location = ViewHolder.get(convertView,
-				R.id.order_location);
-		LinearLayout ll_price = ViewHolder.get(convertView, R.id.ll_price);
-		TextView order_opt = ViewHolder.get(convertView, R.id.order_opt);
-		TextView view = ViewHolder.get(convertView, R.id.tv_des);
-		TextView view1 = ViewHolder.get(convertView, R.id.tv_time);
-		TextView tv_attention = ViewHolder.get(convertView, R.id.tv_attention);
-		TextView tv_price_name = ViewHolder.get(convertView, R.id.tv_price_name);
-		LinearLayout agent_layout = ViewHolder.get(convertView,
-				R.id.agent_layout);
-		TextView agent_name = ViewHolder.get(convertView, R.id.agent_name);// 代理公司name
-		TextView agent_status = ViewHolder.get(convertView, R.id.agent_status);// 代理公司订单status
-		View line_bottom = ViewHolder.get(convertView, R.id.line_bottom);
+			row = new RowViews(convertView);
+			// A keyed tag leaves the plain tag of the row free for other code.
+			convertView.setTag(R.id.tv_from, row);
+		} else {
+			row = (RowViews) convertView.getTag(R.id.tv_from);
+		}
+		TextView tv_from = row.tv_from;
+		TextView tv_to = row.tv_to;
+		TextView tv_type = row.tv_type;
+		TextView order_location = row.order_location;
+		LinearLayout ll_price = row.ll_price;
+		TextView order_opt = row.order_opt;
+		TextView tv_attention = row.tv_attention;
+		TextView tv_price_name = row.tv_price_name;
+		LinearLayout agent_layout = row.agent_layout;
+		TextView agent_name = row.agent_name;
+		TextView agent_status = row.agent_status;
+		View line_bottom = row.line_bottom;
 		// Only the last row hides its bottom divider, and INVISIBLE keeps the row height
 		// unchanged. Every other row sets it visible again, since a recycled view may have been
 		// the last row before.
@@ -89,7 +157,8 @@
 		// Joins type, weight description and pickup time, ending in 提货. For goostype "A",
 		// weightDes "W" and deli_time "T" the result is "A  W  T 提货". An empty goostype drops both
 		// the type and its two-space separator.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = cargoLine;
+		sb.setLength(0);
 		if (!TextUtils.isEmpty(order.getGoostype())) {
 			sb.append(order.getGoostype());
 			sb.append("  ");
@@ -135,28 +204,7 @@
 			// The position is stored in the view id so that the listener reads mData at that index
 			// when tapped.
 			convertView.setId(position);
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					if (ClickUtils.isFastClick()) {
-						return;
-					}
-					MyUser myuser = MyUserManager.getInstance(mContext).getUser();
-					// A null user is treated as not logged in, so the order screen is skipped and
-					// a login screen opens instead.
-					if (myuser == null) {// 未登录
-						needLogin();
-						return;
-					} else {
-						PushOrder order = mData.get(arg0.getId());
-						Intent intent = new Intent(mContext,OrderActivity.class);
-						intent.putExtra("orderid", order.getId());//send id
-						intent.putExtra("status", order.getStatus());
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			convertView.setOnClickListener(openOrderListener);
 		}
 		return convertView;
 	}
